The date dialogs can hand their picker a date that does not exist or that lies outside the range the same dialog allows. Opened on 29 February, the one-year limit becomes 29 February of a year without one. A default earlier than now, or later than the limit, is still preselected. The plain date dialog also first selects a month one too low, which is month 0 in January. Limits and preselected values should always be real dates, and a default outside the range should open on the nearest allowed moment. Real defaults inside the range must open as today.

Three of the date dialogs prime their picker with values nobody has checked against the calendar or against the dialog's own limits. The limits are built by adding to the year field alone, the defaults go straight through, and the plain date dialog makes one selection with an unshifted month before making the right one. These are the same fault in three forms: the picker receives a date that is either not real or not allowed.

The limit problem comes from treating a date as three independent numbers. With the startDate title on 29 February 2024, the present lines call setMaxDate with 2025, 2, 29, and that day does not exist. The sixty-year limit is safer but not immune, because 2040 plus sixty is 2100, which is not a leap year. The validity-period titles in the date-time dialog share the one-year form of the problem. How the picker reacts to such a maximum is its own business, but probably it either offers a day that cannot be or compares against a nonsense bound.

Calendar already knows how to do this. Adding years through Calendar.add pins the day to the length of the target month, so 29 February 2024 plus one year gives 28 February 2025. I prefer that to a special case for February, since it leaves every other date exactly where plain year addition puts it. For 10 June 2024 both ways give 10 June 2025, so the limit only moves on the day that is wrong today.

The second form is the default. In the date-time dialog the earliest moment is set to now, and then the default fields are selected with no comparison. Take the validTime title, a clock reading 10 June 2024 14:20, and a default of 1 June 2024 09:00. The present lines set the minimum to 2024, 6, 10, 14, 20 and then select 2024, 6, 1, 9, 0, nine days before that minimum. With the new lines the selection is 2024, 6, 10, 14, 20, the earliest moment the dialog allows.

The upper side is the mirror case. With the same clock and title, a default of 1 March 2026 08:00 is selected today although the maximum is 10 June 2025. Afterwards the dialog opens on 10 June 2025 23:59. I choose the last minute of that day because the maximum is given to the picker as a date without a time, so the whole final day should count as allowed. If I compared against now shifted by a year, a default of 10 June 2025 18:00 would be pulled back to 14:20 for no reason.

The date-only dialog with a range needs the upper check alone, since it sets no minimum. Its title may also match neither string, in which case there is no maximum and nothing to hold the default against. I keep that as an absent limit rather than inventing a far-off date, so such a title still leaves the picker unbounded. The guard that skips the selection unless year, month and day are all positive also stays as it is.

I considered relying on the picker to correct an out-of-range selection itself. It may well do so in some cases, but that behaviour belongs to the custom views and would have to be checked there, and it could differ between the date view and the date-time view. The dialog is the place that decides both the range and the default, so it is the place that can guarantee they agree. Rejecting a bad default with an exception would be worse, because an expired validity period is an ordinary thing to want to change.

Comparing moments means turning the default fields into a Calendar, and the month needs care. The minimum and maximum are given to the picker with 1 added to Calendar's month, so the default month counts from 1 as well, and I subtract 1 when building the Calendar and add it back when reading. I clear the Calendar before setting the fields so that leftover seconds do not blur the comparison. A default in the current minute then compares as slightly before now and resolves to now, which has the same year, month, day, hour and minute.

One consequence is worth stating. A default that is not a real date, such as 31 February, now rolls forward to the matching day in March rather than reaching the picker as written. That fits the goal, and a real default inside the range passes through with the same fields. Defaults of all zeros in the date-time dialog resolve to a moment long before now, so they open on now.

The third form is simpler. The plain date dialog reads Calendar's month, selects with it unshifted, and a few lines later selects again with 1 added. For 15 January 2024 the first call passes 2024, 0, 15 and the second 2024, 1, 15. For 31 March it passes 31 February on the way to the right date. The first call contributes nothing that the second does not supply, so I drop it and leave the correct selection alone.

Callers keep their signatures. PermissionCycleFragment uses the ranged date dialog and PermissionLimitFragment uses the date-time one with a default, and neither has to change a line. What they can notice is the opening position when their default is out of range, and the limit on a leap day. The comment that promises the default fields go through with no check becomes false, so it has to be rewritten, and the ranged dialog's description should mention the new rule.

A test should pin the calendar arithmetic first: 29 February 2024 plus one year gives 28 February 2025, and plus sixty gives 29 February 2084. Then it should cover defaults just before now, in the current minute, on the final allowed day at 23:59, and on the day after it. For the ranged date dialog I want a default equal to the limit and one a day beyond it to select the same date, and an unrecognised title to keep a distant default. The plain dialog deserves a January case that sees a single selection with month 1.

@@ -43,7 +43,6 @@
         int defaultYear = calendar.get(Calendar.YEAR);
         int defaultMonth = calendar.get(Calendar.MONTH);
         int defaultDay = calendar.get(Calendar.DATE);
-        picker.setSelectedDate(defaultYear, defaultMonth, defaultDay);
 
         View confirm = view.findViewById(R.id.confirm);
         View close = view.findViewById(R.id.close);
@@ -70,7 +69,8 @@
     }
     /**
      * Unlike showDatePicker, the default date arrives as separate fields rather than a timestamp,
-     * and the allowed range depends on the title.
+     * and the allowed range depends on the title. A default past the latest allowed date selects
+     * that latest date instead.
      */
     public static void showDatePickerWithRange(Context context, String title, DatePicker.OnDatePickedListener listener,int defaultYear,int defaultMonth,int defaultDay) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_date, null);
@@ -80,20 +80,22 @@
         DatePicker picker = view.findViewById(R.id.datePicker);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int Month = calendar.get(Calendar.MONTH);
-        int Day = calendar.get(Calendar.DATE);
         // The title picks the upper bound: the startDate string allows up to one year from today,
-        // the endDate string up to sixty years, and any other title sets no maximum. Month + 1
-        // shifts Calendar's 0-based month, so a Calendar month of 0 is passed as 1.
+        // the endDate string up to sixty years, and any other title sets no maximum.
+        Calendar latest = null;
         if(context.getString(R.string.startDate).equals(title)) {
-            picker.setMaxDate(year+1, Month+1, Day);
+            latest = endOfDayAfterYears(calendar, 1);
         } else if(context.getString(R.string.endDate).equals(title)){
-            picker.setMaxDate(year+60, Month+1, Day);
+            latest = endOfDayAfterYears(calendar, 60);
+        }
+        // Calendar months are 0-based, so a Calendar month of 0 is passed as 1.
+        if (latest != null) {
+            picker.setMaxDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DATE));
         }
         //设置默认时间
         if(defaultYear > 0 && defaultMonth > 0 && defaultDay >0){
-            picker.setSelectedDate(defaultYear, defaultMonth, defaultDay);
+            Calendar selected = clamp(toCalendar(defaultYear, defaultMonth, defaultDay, 0, 0), null, latest);
+            picker.setSelectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DATE));
         }
 
         View confirm = view.findViewById(R.id.confirm);
@@ -167,7 +169,8 @@
 
     /**
      * Unlike showDateTimePicker, the earliest selectable moment is always now rather than the
-     * default. The default fields go to the picker as given, with no shift and no check.
+     * default. The default month counts from 1, and a default outside the allowed range selects
+     * the nearest moment inside it.
      */
     public static void showDateTimePickerWithDefault(Context context, String title, DateTimePicker.OnDateTimePickedListener listener, int defaultYear, int defaultMonth, int defaultDay, int defaultHour, int defaultMinute) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_datetime, null);
@@ -178,20 +181,20 @@
         //当前时间
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Kept 0-based here; setMaxDate below adds 1.
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DATE);
-        // Like setMaxDate below, the month here is passed with +1.
+        // Calendar months are 0-based, so every month below is passed with +1.
         picker.setMinDateTime(currentYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));// 初始化日期时间
 
         // The two validity-period titles cap the range at one year from today; every other title
         // allows sixty years.
+        Calendar latest;
         if(context.getString(R.string.validTime).equals(title) || context.getString(R.string.lock_key_vaild_time).equals(title)){
-            picker.setMaxDate(currentYear+1, currentMonth+1, currentDay);
+            latest = endOfDayAfterYears(calendar, 1);
         }else {
-            picker.setMaxDate(currentYear+60, currentMonth+1, currentDay);
-        }
-        picker.setSelectedDateTime(defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute);// 初始化日期时间
+            latest = endOfDayAfterYears(calendar, 60);
+        }
+        picker.setMaxDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DATE));
+        Calendar selected = clamp(toCalendar(defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute), calendar, latest);
+        picker.setSelectedDateTime(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DATE), selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));// 初始化日期时间
         View confirm = view.findViewById(R.id.confirm);
         View close = view.findViewById(R.id.close);
 
@@ -334,4 +337,39 @@
     }
 
 
+    /**
+     * Last minute of the day that lies the given number of years after from. Calendar.add keeps
+     * the day real: 29 February becomes 28 February when the target year is not a leap year.
+     */
+    private static Calendar endOfDayAfterYears(Calendar from, int years) {
+        Calendar latest = (Calendar) from.clone();
+        latest.add(Calendar.YEAR, years);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        return latest;
+    }
+
+    /**
+     * Builds a moment in the default time zone from picker fields, whose month counts from 1.
+     * Fields that form no real date roll forward to one.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month - 1, day, hour, minute);
+        return moment;
+    }
+
+    /**
+     * Returns moment, or the nearer end of the range when it lies outside; a null end is open.
+     */
+    private static Calendar clamp(Calendar moment, Calendar earliest, Calendar latest) {
+        if (earliest != null && moment.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && moment.after(latest)) {
+            return latest;
+        }
+        return moment;
+    }
 }
